The job tests check what the game saves only in spots. They read one or two bytes of the record. Only one test starts the game again, and it reads back a single fish. Nothing checks that a fish won in a real fight reaches the record store. Nothing checks that a released or returned fish stays gone once the game is started again. Nothing checks that a net of several fish, or a full net, comes back whole and in order, or that a later save keeps the fish read back. The tests should pin all of this down, since the saved net is what players keep between sessions.

Today the tests touch the record store only through savedNet, which opens the "fish" store and returns record 1. Record 1 holds the net as byte pairs, fish type then weight. The checks built on it are narrow. The keep test reads bytes 0 and 1. The full-net test reads bytes 5 and 29. The net-browsing test reads byte 0 after a return. Each of these proves that one byte moved, not that the net as a whole is what the game believes it holds.

The in-memory side is checked in the same narrow way. Only theNetIsReadAgainWhenTheGameStartsAgain exits and calls Phone.restart, and it keeps a single fish, 6 of weight 21. A reader that handled slot 0 and ignored the rest would pass it. So would a save that, after a restart, overwrote the fish read back instead of adding to them.

The release paths have the same gap. After land(5, 9) and SOFT1, the keep test only checks that netCount is 1. The net-browsing test returns both fish and ends at the menu, but it never shows that an emptied net stays empty once the game starts again. The fight test ends at STATE_KEEP with the fish shown and never keeps it. A fish won through the aim-steering loop has never been seen to reach the store, while the fish that do are the ones placed by Phone.land.

One purpose ties all of this together: every job that changes the net should show that the canvas, the record store and a restarted game agree on it. I want one helper for the comparison and one for the restart, so each test states its expected net once and checks it before and after a restart.

The comparison helper, assertNet, takes parallel arrays of fish types and weights. It asserts that c.netCount equals the array length. Then, slot by slot, it compares c.netFish and c.netWeights with the arrays, and bytes 2i and 2i+1 of the saved record with the same values. It calls savedNet only when at least one fish is expected. savedNet opens the store with create set to false, and I do not want an empty-net check to depend on whether the game leaves a record behind once the net is empty. For the same reason I compare only the leading pairs and never the record's length. The lines I have show pairs at known offsets, but not whether the record is sized to the count or to all fifteen slots. The assertion messages name the slot, so a failure says where the net diverges.

The restart helper, exitFromMenuAndRestart, copies what theNetIsReadAgain already does. From the menu it presses Down four times and Select, then replaces c with Phone.restart(). The menu test shows that Down stops at item 4, so four Downs reach Exit wherever the cursor starts. The helper therefore does not depend on where the menu left its cursor. It declares throws Exception, as every test that calls Phone.restart already does. Each caller first has to reach the menu. From the start tab the placeTab test shows that SOFT1 does it, and after a keep or a release the game is back on the start tab.

I leave theNetIsReadAgain as it is and add a second test for several fish. It keeps 6/21, 0/5 and 8/99, all of which fit in a byte, then restarts and expects assertNet with {6, 0, 8} and {21, 5, 99}. Then it goes to the start tab again, keeps 3/60 and restarts once more. It expects all four fish in order. The second half matters most. Today nothing shows that the save made after a read writes the old fish as well as the new one. If the restarted game began its net at slot 0, the present tests would all pass, and this one gives {3} with count 1 instead of four fish. Reaching the start tab after the restart goes through toStartTab, which probably starts from the title screen that a fresh canvas shows. The start test shows a new canvas at STATE_SPLASH.

In the keep test, after the release I assert the net is still {3} with {42}, both in memory and in the store. Then I go to the menu, restart, and assert the same again. A release that quietly saved the shown fish would give a count of 2 after the restart.

In the full-net test the expected net follows from the numbers already there. Keep i holds fish i % 9 and weight 10 + i. Slot 2, weight 12, is returned. Slots 0 and 1 keep keeps 0 and 1, slots 2 to 13 hold keeps 3 to 14, and slot 14 holds fish 8 of weight 77. So slot 2 expects fish 3 and weight 13, which agrees with the existing check net[5] == 13, and slot 13 expects fish 14 % 9 = 5 and weight 24. I build these arrays in a loop where kept is slot below 2 ? slot : slot + 1. I check them once the full net has been left as it is, and again after a restart. Then I go to the start tab and land one more fish, 2 of weight 33. SOFT2 must give STATE_NET_FULL again. That shows the count read back, 15, is what governs fullness, and not just the fish in memory.

In the net-browsing test I check {2, 4} with {30, 40} as soon as STATE_NET is reached. After the first return I check {4} with {40}. The existing byte-0 check only covered the fish type, and this adds the weight. At the end, with the net emptied and the game at the menu, I restart and assert netCount is 0. An empty net should not come back to life from an old record.

The fight test keeps the fish it lands. Before pressing SOFT2 it stores c.netIndex, c.fishType and c.fishSize. The existing assert already ties fishSize to netWeights[netIndex], so netIndex is the slot the fish will take. After the keep I expect STATE_NEED_ITEM and a count of slot + 1. The saved pair must equal the type and the size, each cast to byte, since the record holds bytes. Then I go to the menu, restart, and expect the same type and weight in that slot. The fish type is between 0 and 8 by the hook test. Fight weights are probably small, like the landed ones. If one went past a byte's range, the read-back comparison is exactly where that would surface, and I want it to. The method has to gain throws Exception, because savedNet and the restart helper throw.

For a fresh phone I add assertEquals(0, c.netCount) to the start test. The keep test already relies on it, since one keep gives a count of 1, but nothing states it. If a phone ever started with a leftover record, every count in the file would shift, and this check names the cause directly.

I add nothing to Phone and call only start, restart, press, step, paint, toStartTab and land as the file already does. The new code reads only canvas fields the file already reads. The only thing added outside the tests is a sentence in the header comment saying that the net-changing tests also restart the game. The two helpers sit beside savedNet. No existing assertion is dropped or loosened. Every existing check stays and is followed by wider ones.

@@ -2,7 +2,9 @@
  * Drives the game's canvas through the Phone helpers, one test per job. Each test starts a fresh
  * emulated phone whose game loop is stopped by a Form shown over it and whose random is seeded
  * with 7. The test presses buttons by name, steps the game by ticks and paints into an image, then
- * checks the canvas's fields and the record store. The field c and Phone's static midlet and
+ * checks the canvas's fields and the record store. The tests that change the net also exit and
+ * start the MIDlet again, to check that the net read back is the one kept and saved. The field c
+ * and Phone's static midlet and
  * canvas are shared; Phone.toStartTab and Phone.land move a test to the start tab or straight to a
  * caught fish.
  */
@@ -69,9 +71,31 @@
         return data;
     }
 
+    // Checks the net the canvas holds and the one saved in record 1 against the fish and weights
+    // given, slot by slot from slot 0; an empty net is checked on the canvas only.
+    void assertNet(int[] fish, int[] weights) throws Exception {
+        assertEquals(fish.length, c.netCount);
+        byte[] data = fish.length > 0 ? savedNet() : null;
+        for (int i = 0; i < fish.length; i++) {
+            assertEquals("fish in slot " + i, fish[i], c.netFish[i]);
+            assertEquals("weight in slot " + i, weights[i], c.netWeights[i]);
+            assertEquals("saved fish in slot " + i, fish[i], data[2 * i]);
+            assertEquals("saved weight in slot " + i, weights[i], data[2 * i + 1]);
+        }
+    }
+
+    // Exits from the menu with its last item, which four Downs always reach, and starts the
+    // MIDlet again in the same phone.
+    void exitFromMenuAndRestart() throws Exception {
+        press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+        c = Phone.restart();
+    }
+
     @Test
     public void startLoadsTheImagesShowsTheTitleAndAKeyOpensTheMenu() {
         assertEquals(STATE_SPLASH, c.state);
+        // A fresh phone has nothing saved, so the net starts empty.
+        assertEquals(0, c.netCount);
         assertTrue(c.loadStep > 0);
         assertNotNull(c.splashWaterImages[1]);
         paint();
@@ -184,7 +208,7 @@
     }
 
     @Test
-    public void fishKeptNearTheCentreIsLandedWithItsWeight() {
+    public void fishKeptNearTheCentreIsLandedWithItsWeight() throws Exception {
         toStartTab();
         castAndWaitForBite();
         step(3);
@@ -208,6 +232,21 @@
         assertEquals(STATE_KEEP, c.state);
         assertEquals(c.fishSize, c.netWeights[c.netIndex]);
         paint();
+        // The fish fought for is kept like one landed directly: its type and weight go to its
+        // slot's byte pair, and it is read back after a restart.
+        int slot = c.netIndex;
+        int type = c.fishType;
+        int size = c.fishSize;
+        press("SOFT2");
+        assertEquals(STATE_NEED_ITEM, c.state);
+        assertEquals(slot + 1, c.netCount);
+        assertEquals((byte) type, savedNet()[2 * slot]);
+        assertEquals((byte) size, savedNet()[2 * slot + 1]);
+        press("SOFT1");
+        exitFromMenuAndRestart();
+        assertEquals(slot + 1, c.netCount);
+        assertEquals(type, c.netFish[slot]);
+        assertEquals(size, c.netWeights[slot]);
     }
 
     @Test
@@ -224,6 +263,12 @@
         press("SOFT1");
         assertEquals(STATE_NEED_ITEM, c.state);
         assertEquals(1, c.netCount);
+        // The fish let go leaves the kept one alone, on the canvas, in the store and after a
+        // restart.
+        assertNet(new int[] {3}, new int[] {42});
+        press("SOFT1");
+        exitFromMenuAndRestart();
+        assertNet(new int[] {3}, new int[] {42});
     }
 
     @Test
@@ -254,6 +299,26 @@
         press("SOFT2", "SOFT1", "SOFT2");
         assertEquals(STATE_NEED_ITEM, c.state);
         assertEquals(15, c.netCount);
+        // Slots 0 and 1 hold keeps 0 and 1, slots 2 to 13 the keeps 3 to 14 that moved down, and
+        // slot 14 the 77 that took the returned fish's place.
+        int[] fish = new int[15];
+        int[] weights = new int[15];
+        for (int slot = 0; slot < 14; slot++) {
+            int kept = slot < 2 ? slot : slot + 1;
+            fish[slot] = kept % 9;
+            weights[slot] = 10 + kept;
+        }
+        fish[14] = 8;
+        weights[14] = 77;
+        assertNet(fish, weights);
+        press("SOFT1");
+        exitFromMenuAndRestart();
+        assertNet(fish, weights);
+        // The net read back is still full, so the next fish kept asks for one to be returned.
+        toStartTab();
+        land(2, 33);
+        press("SOFT2");
+        assertEquals(STATE_NET_FULL, c.state);
     }
 
     @Test
@@ -269,6 +334,7 @@
         land(4, 40);
         press("SOFT2", "SOFT1", "DOWN", "SELECT");
         assertEquals(STATE_NET, c.state);
+        assertNet(new int[] {2, 4}, new int[] {30, 40});
         // With two fish, two Rights stop on the last, index 1.
         press("RIGHT", "RIGHT");
         assertEquals(1, c.netIndex);
@@ -277,10 +343,14 @@
         press("LEFT", "SOFT1");
         assertEquals(1, c.netCount);
         assertEquals(4, savedNet()[0]);
+        assertNet(new int[] {4}, new int[] {40});
         press("SOFT1");
         assertEquals(STATE_EMPTY_NET, c.state);
         press("SOFT2");
         assertEquals(STATE_MENU, c.state);
+        // The fish returned stay returned: the game started again finds the net empty.
+        exitFromMenuAndRestart();
+        assertEquals(0, c.netCount);
     }
 
     @Test
@@ -294,6 +364,29 @@
         assertEquals(1, c.netCount);
         assertEquals(6, c.netFish[0]);
         assertEquals(21, c.netWeights[0]);
+    }
+
+    @Test
+    public void severalFishAreReadAgainInOrderAndKeptByTheNextSave() throws Exception {
+        toStartTab();
+        // Three fish are kept in turn, so the net read back must hold them in the order kept.
+        land(6, 21);
+        press("SOFT2");
+        land(0, 5);
+        press("SOFT2");
+        land(8, 99);
+        press("SOFT2", "SOFT1");
+        exitFromMenuAndRestart();
+        assertNet(new int[] {6, 0, 8}, new int[] {21, 5, 99});
+        // A fish kept after the restart joins the three read back, and the save that follows
+        // must still hold them all.
+        toStartTab();
+        land(3, 60);
+        press("SOFT2");
+        assertNet(new int[] {6, 0, 8, 3}, new int[] {21, 5, 99, 60});
+        press("SOFT1");
+        exitFromMenuAndRestart();
+        assertNet(new int[] {6, 0, 8, 3}, new int[] {21, 5, 99, 60});
     }
 
     @Test
